When an agent's payslip has been reimputed, the budget table marks new lines in green and reimputed ones in red, but only when the panel runs without Sifac. Sifac users see the same lines with no distinction at all, and may take a replaced line for a current one. Please give them the same colours. In both modes, also show a small legend under the table saying what each colour means and how many lines it covers. It should appear only when the loaded list contains a reimputation. Columns, sorting, selection and existing colours stay as they are.

The colouring of budget lines hangs on the renderer that each column carries. In chargerBudgetJTableSelonSifacParam the five Sifac columns are built with six arguments, ending in null or CocktailFormats.FORMAT_DECIMAL, so none of them receives a BudgetTableCellRenderer. The comment above the method says so outright: reimputation colouring happens only when useSifac is false. The data is no different, since both modes load a list of Budget and each Budget answers getReimputation.

So this looks like a gap and not a deliberate rule. Nothing in the colour test depends on a column or on the mode: the renderer turns the view row into a model row, fetches the Budget, and picks green if its reimputation is set and red otherwise. That works equally well for a row whose first column is the C.F. as for one whose first column is the E.B.

Take a Sifac panel loaded with three budgets, the second of which has a reimputation. Today the three rows come out without any reimputation colour, and the user has no hint that two of them have been superseded. With the renderer on the Sifac columns, the second row gets (144, 238, 144) and the other two get (255, 122, 124) when unselected. A selected row takes the darker shade of its own colour, (52, 124, 52) or (178, 32, 34).

Passing a new BudgetTableCellRenderer as the seventh argument of each Sifac column is the smallest way to get there, and it follows what the other column set already does, with one instance per column. I could instead install one renderer on the finished table for both modes, but I would then have to know how BeanJTable ranks that against the renderer held by a BeanTableModelColumnInfo. Keeping to the per-column form avoids the question. Headers, widths, alignment and formats keep their values.

One thing to check is how a Sifac cell looks when there is no reimputation. Those columns use whatever BeanJTable supplies when no renderer is given, and that is probably the same text renderer that BudgetTableCellRenderer extends, but I should compare the two on screen, the quotité column above all. A related check is to load a list with a reimputation and then one without, because Swing's default renderer remembers a background that has been set on it; if the parent class does not reset it, the old colour would linger.

Colour alone is still a weak signal. Red and green are hard to tell apart for some users, and a red row says nothing by itself about why it is red. A legend under the table answers that, and giving the number of lines per colour makes it useful beyond a plain key, since a long list may not fit in the visible part of the table.

The two colours must then be the same in the legend as in the rows. At present the renderer builds its Color objects inline in the two setBackground calls. I move the four shades to named constants and let both the renderer and the legend use them, so that a later change of shade cannot leave the legend telling a different story. The numeric values do not move.

For the placement, viewTable already has the right position and is currently handed straight to BeanJTable. Adding the legend directly beside whatever BeanJTable puts there would depend on how that class fills its container. I prefer to give BeanJTable a panel of its own with a BorderLayout, put it in the centre of viewTable, and put the legend in the south. This also spares the GroupLayout code any new component. The comment on viewTable has to follow, since that panel is no longer what BeanJTable receives.

A hidden component takes no room in a BorderLayout, so while the legend is hidden the table gets the whole of viewTable as it does now. When it shows, the legend takes its height from the table's share and the surrounding layout does not have to know about it. I start it hidden, because the table is built before any budget is loaded and there is nothing to explain yet.

The natural moment to refresh the legend is updateBudgetJTable, right after setData. The controller loads its budgets through that method and then forces the selection of the first object, so the legend is settled before the selection moves. Hooking a listener on the table model would also catch changes made behind this method's back, but it would rest on which events the model fires. If some code alters the model directly or sets a reimputation on an already loaded Budget, it needs to call updateBudgetJTable again for the counts to be right.

The counting uses the same test as the renderer: a non-null reimputation counts as a new line, anything else as a reimputed one. For the list of three above, the labels read "Lignes réimputées : 2" and "Nouvelles lignes : 1" and the panel is visible. If all three lack a reimputation, the count of new lines is 0 and the legend stays hidden, which matches the rule that no row is coloured unless at least one loaded budget has one.

Two edge cases deserve a word. If every line has a reimputation, the legend shows with zero reimputed lines, which is accurate and keeps its shape steady. An empty list gives zero for both and hides it. The count runs over the list passed in, and I skip it for a null list so that this method brings no new failure of its own; whether the model itself tolerates null is its own affair and unchanged.

For callers the surface stays the same. The constructor still takes the boolean that the controller reads from EOGrhumParametres.isUseSifac, the getters are untouched, and the table still holds one row per budget, so a check on getBudgetJTable().getRowCount() sees the same number. What does change for anyone looking at the panel is the Sifac colouring and, in both modes, the legend when a reimputation is present.

A test should build the panel with useSifac set to true, load two plain budgets and one with a reimputation, and ask the renderer of each column for its background: green for the reimputation row, red for the others, with the darker shades when selected. It should repeat this after a sort, since the row has to be converted to its model index. A second case should find the legend labels under viewTable, check their texts, then load a list without reimputation and expect the legend to be hidden. The same legend case belongs in the other mode too.

@@ -5,7 +5,8 @@
  * initComponents creates and lays out the widgets, then initGui sets icons and tooltips and builds
  * the table, whose columns depend on useSifac. Callers load rows through updateBudgetJTable and
  * reach the widgets through the getters. The table's renderer colours rows only when at least one
- * loaded budget has a reimputation, and only with the non-Sifac column set.
+ * loaded budget has a reimputation, whatever the column set; a legend under the table then gives
+ * the meaning of each colour and the number of lines it covers.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -49,6 +50,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AgentBudgetView.class);
 
 	private static final long serialVersionUID = 8617977467006037629L;
+
+	/**
+	 * Row colours used when the list contains a reimputation, shared by the renderer and the
+	 * legend; the darker shades are those of the selected row.
+	 */
+	private static final Color COLOR_NOUVELLE_LIGNE = new Color(144, 238, 144);
+	private static final Color COLOR_NOUVELLE_LIGNE_SELECTED = new Color(52, 124, 52);
+	private static final Color COLOR_LIGNE_REIMPUTEE = new Color(255, 122, 124);
+	private static final Color COLOR_LIGNE_REIMPUTEE_SELECTED = new Color(178, 32, 34);
 
 	/**
 	 * Null until initGui runs chargerBudgetJTableSelonSifacParam; it sits on a TableSorter, so its
@@ -80,9 +90,16 @@
 	private JCheckBox temCap;
 
 	/**
-	 * Container handed to BeanJTable, which places the table inside it.
+	 * Holds the container handed to BeanJTable in its centre and the legend below it.
 	 */
 	private JPanel viewTable;
+
+	/**
+	 * Legend of the row colours, visible only while the loaded list contains a reimputation.
+	 */
+	private JPanel panelLegende;
+	private JLabel lblLegendeReimputees;
+	private JLabel lblLegendeNouvelles;
 
 	public AgentBudgetView(boolean useSifac) {
 		super();
@@ -368,10 +385,55 @@
 
 	/**
 	 * Replaces the model's rows; since the renderer rescans the model's data on every paint, the
-	 * colouring follows the new list.
+	 * colouring follows the new list. The legend is refreshed here, so it describes the list
+	 * given to the last call.
 	 */
 	public void updateBudgetJTable(List<Budget> budgets) {
 		budgetJTable.getBeanTableModel().setData(budgets);
+		mettreAJourLegende(budgets);
+	}
+
+	/**
+	 * Creates the legend, hidden until a list with a reimputation is loaded.
+	 */
+	private void initLegende() {
+		lblLegendeReimputees = creerLabelLegende(COLOR_LIGNE_REIMPUTEE);
+		lblLegendeNouvelles = creerLabelLegende(COLOR_NOUVELLE_LIGNE);
+
+		panelLegende = new JPanel();
+		panelLegende.add(lblLegendeReimputees);
+		panelLegende.add(lblLegendeNouvelles);
+		panelLegende.setVisible(false);
+	}
+
+	private JLabel creerLabelLegende(Color couleur) {
+		JLabel label = new JLabel();
+		// A JLabel is transparent by default and would not show its background.
+		label.setOpaque(true);
+		label.setBackground(couleur);
+		return label;
+	}
+
+	/**
+	 * Counts the lines of each colour with the same rule as the renderer: a budget whose
+	 * reimputation is set is a new line, every other budget is a reimputed one.
+	 */
+	private void mettreAJourLegende(List<Budget> budgets) {
+		int nbNouvelles = 0;
+		int nbReimputees = 0;
+		if (budgets != null) {
+			for (Budget budget : budgets) {
+				if (budget.getReimputation() != null) {
+					nbNouvelles++;
+				} else {
+					nbReimputees++;
+				}
+			}
+		}
+		lblLegendeReimputees.setText("Lignes réimputées : " + nbReimputees);
+		lblLegendeNouvelles.setText("Nouvelles lignes : " + nbNouvelles);
+		// Without any reimputation the rows are not coloured, so there is nothing to explain.
+		panelLegende.setVisible(nbNouvelles > 0);
 	}
 
 	public JLabel getLblDisponible() {
@@ -408,19 +470,19 @@
     }
 
     /**
-     * Picks five columns per mode; only the non-Sifac columns carry a BudgetTableCellRenderer, so
-     * reimputation colouring happens only when useSifac is false.
+     * Picks five columns per mode; the columns of both modes carry a BudgetTableCellRenderer, so
+     * reimputation colouring does not depend on useSifac.
      */
     private void chargerBudgetJTableSelonSifacParam() {
     	List<BeanTableModelColumnInfo> attributesToDisplay = Lists.newArrayList();
 
     	if (useSifac) {
     		attributesToDisplay = Arrays.asList(
-    				new BeanTableModelColumnInfo("entiteBudgetaire.uniteBudgetaire", "C.F.", SwingConstants.LEFT, 150, false, null),
-    				new BeanTableModelColumnInfo("entiteBudgetaire.centreResponsabilite", "C.C.", SwingConstants.LEFT, 150, false, null),
-    				new BeanTableModelColumnInfo("entiteBudgetaire.sousCR", "Opération", SwingConstants.LEFT, 150, false, null),
-    				new BeanTableModelColumnInfo("destinationDepense.codeEtAbreviation", "Destination", SwingConstants.LEFT, 250, false, null),
-    				new BeanTableModelColumnInfo("quotite", "Quotité", SwingConstants.RIGHT, 90, false, CocktailFormats.FORMAT_DECIMAL)
+    				new BeanTableModelColumnInfo("entiteBudgetaire.uniteBudgetaire", "C.F.", SwingConstants.LEFT, 150, false, null, new BudgetTableCellRenderer()),
+    				new BeanTableModelColumnInfo("entiteBudgetaire.centreResponsabilite", "C.C.", SwingConstants.LEFT, 150, false, null, new BudgetTableCellRenderer()),
+    				new BeanTableModelColumnInfo("entiteBudgetaire.sousCR", "Opération", SwingConstants.LEFT, 150, false, null, new BudgetTableCellRenderer()),
+    				new BeanTableModelColumnInfo("destinationDepense.codeEtAbreviation", "Destination", SwingConstants.LEFT, 250, false, null, new BudgetTableCellRenderer()),
+    				new BeanTableModelColumnInfo("quotite", "Quotité", SwingConstants.RIGHT, 90, false, CocktailFormats.FORMAT_DECIMAL, new BudgetTableCellRenderer())
     				);
     	} else {
     		// Each column gets its own renderer instance; all of them read the same table and
@@ -437,7 +499,13 @@
     	// The model starts with an empty list of Budget and is filled later by updateBudgetJTable;
     	// the TableSorter wraps it so sorting reorders the view without touching model order.
     	TableSorter tableModelTri = new TableSorter(new BeanTableModel(Budget.class, new ArrayList<Budget>(), attributesToDisplay));
-    	budgetJTable = new BeanJTable<Budget>(tableModelTri, viewTable);
+    	// BeanJTable fills a container of its own, so that the legend can sit below the table
+    	// inside viewTable.
+    	JPanel conteneurTable = new JPanel(new BorderLayout());
+    	budgetJTable = new BeanJTable<Budget>(tableModelTri, conteneurTable);
+    	initLegende();
+    	viewTable.add(conteneurTable, BorderLayout.CENTER);
+    	viewTable.add(panelLegende, BorderLayout.SOUTH);
     	budgetJTable.setBackground(RetourPayeConstantes.COLOR_FOND_NOMENCLATURES);
     	budgetJTable.setSelectionBackground(RetourPayeConstantes.COLOR_SELECTED_ROW);
     	// Only one budget line can be selected at a time.
@@ -479,10 +547,10 @@
 			int mdlRow = budgetJTable.getRowIndexInModel(row);
 			Budget budget = budgetJTable.getBeanTableModel().getRow(mdlRow);
 			if(budget.getReimputation() != null) {
-				leComposant.setBackground(isSelected ? new Color(52, 124, 52) : new Color(144, 238, 144));
+				leComposant.setBackground(isSelected ? COLOR_NOUVELLE_LIGNE_SELECTED : COLOR_NOUVELLE_LIGNE);
 			}
 			else {
-				leComposant.setBackground(isSelected ? new Color(178, 32, 34) : new Color(255, 122, 124));
+				leComposant.setBackground(isSelected ? COLOR_LIGNE_REIMPUTEE_SELECTED : COLOR_LIGNE_REIMPUTEE);
 			}
 			return leComposant;
 		}
